The download dialogs for agreement PDFs are not tied to the download they belong to. If two PDF downloads overlap, finishing one closes the other's dialog, which cancels that other download and leaves the first dialog stuck on screen. Closing the waybill signing agreement's dialog partway can still bring up an error message, or even the PDF.

Each download should close, update and cancel only its own dialog. Once the user closes the signing agreement's dialog, nothing more should appear. A signing agreement that is closed or fails before fully arriving should leave the previously saved file in place.

The root of the trouble is three fields on the presenter: `progressBar`, `downloadDialog` and `downloadCallback`. Each holds only the latest value, yet `getPdf` and `singleSignShowPdf` can each start a download while an earlier one is still running. The field comment admits the consequence itself: the completion handlers dismiss whichever dialog is current when they run. That is right only as long as a single download is ever alive.

Take two quick calls to `getPdf`, which a double tap could produce. The first shows dialog A with download A, the second shows dialog B with download B, and the fields now point at B. When A finishes, its handler dismisses B. B's dismiss listener reads `downloadCallback`, which is B's handle, and cancels it. Dialog A is still on screen with nothing behind it, and closing it by hand only finds a handle that is already cancelled. With a dialog per download, A's completion closes A, and B carries on under its own dialog.

The progress bar suffers from the same sharing. Progress from A is drawn into B's bar once the field is overwritten. `singleSignShowPdf` makes it odder still, because it assigns its own bar to the field although only `downloadPdf` ever updates it. A waybill agreement opened over a running `getPdf` therefore shows the other file's progress. I stop that method from looking up the bar at all, since nothing in its path reports progress.

The second half of the problem is what happens after the user closes the signing agreement's dialog. Closing it cancels the call, and if the response headers have already arrived, the cancellation surfaces inside `onResponse`. `response.body().bytes()` then normally throws an `IOException`, and the catch block posts a toast with the exception's message. The user deliberately closes a dialog and gets an error for it. A cancelled call has to be dropped quietly there.

Two smaller windows exist as well. If the call is cancelled just after the body is read, the present code writes the file and posts a runnable that calls `view.showPdf`, so the document opens although its dialog is gone. If the server answers with status 500 and the dialog is closed before the posted runnable runs, the present code still shows `version_apk_download_failure`. In the new code both runnables check `call.isCanceled()` first and return, so neither the PDF nor the failure text appears.

The position of the check in the success runnable matters. Dismissing the dialog triggers a listener that cancels the call, so a check placed after the dismissal could take the handler's own clean-up for a user's decision and swallow a good result. It therefore has to come before `downloadDialog.dismiss()`. On the ordinary path the call is not cancelled at that point, so the dialog closes and the view gets its path.

For ownership I considered keeping the fields and comparing the current dialog with the one a handler started with. That needs a captured local anyway and leaves shared state that the next handler can misuse. Cancelling the older download whenever a new one starts would also avoid the mix-up, but it would throw away a request the user may still want. Locals are simpler: the lambdas in `singleSignShowPdf` capture `downloadDialog` under the same name, and `downloadPdf` receives the dialog and bar as parameters.

In `getPdf` this forces a change of order. Today the download starts before the dialog is built, which works only because its callbacks look the dialog up later. Now the dialog and bar have to exist first, so `downloadPdf` is called once they are ready and just before the dismiss listener is set. The listener can then capture a final handle, and the dialog is still shown in the same method. The library probably delivers its callbacks on the main thread, so none should run before `getPdf` returns.

While working on the cancel case I also look at the saved file. `onResponse` currently deletes the existing PDF before it reads the body, so a download that is closed or breaks off halfway removes the old file and puts nothing in its place. Reading the bytes first, checking for cancellation and only then replacing the file avoids that. The side effect is that a failed read leaves the earlier document at the save path, which seems harmless because the view is only handed the path after a successful write.

Some overlap remains on purpose. Both downloads still write to the one path that `FileUtils.getSavePdfFile` returns, so two running at once still compete for that file. Two overlapping `getPdf` calls that both succeed will also probably call `showPdf` twice, where today the second tends to be cancelled by accident. Separate file names would touch what the view and other code expect of that path, so I leave that alone.

For callers nothing changes in shape. `SignActivity` creates the presenter with the no-argument constructor, and the public method signatures stay as they are. The three fields are private, as is `downloadPdf`, so its extra parameters concern only this class. The comments that describe shared dialog and progress bar fields become false and need rewording, along with the one in the catch block that says both branches always show a message.

A test should pin down the ownership first: start two downloads, complete the first, and expect its own dialog closed, the second still showing and its handle not cancelled. For the signing agreement, cancel while the body is being read and expect no toast, no `showPdf` and the earlier file still present. Cancelling between the write and the posted runnable should give no `showPdf`. An uncancelled read failure should still close the dialog and show the exception's message, and a normal response should still close the dialog and pass the path on once.

@@ -5,7 +5,7 @@
  * ProgressSubscriber. OrderDetailCallback and its dialog listeners call back into checkZcWaybill,
  * singleCheckResult and singleSignResult, so those run as later steps of getOrderDetail. Two PDF
  * paths exist: an xUtils GET with progress and an OkHttp POST. Both write to the FileUtils save
- * path and share the dialog and progress bar fields.
+ * path, but each download keeps a dialog of its own.
  */
 package com.weldadex.logisticsdriverszt.presenter;
 
@@ -69,21 +69,6 @@
 public class SignPresenter extends BasePresenter<SignView2, BaseActivity> {
 
     /**
-     * Progress bar inside the current download dialog. It is replaced on each getPdf or
-     * singleSignShowPdf call and is updated only by downloadPdf's progress callback.
-     */
-    private ProgressBar progressBar;
-    /**
-     * The download dialog shown most recently. Both PDF paths overwrite it, and their completion
-     * handlers dismiss whichever dialog is current when they run.
-     */
-    private CustomDialog downloadDialog;
-    /**
-     * Handle of the running xUtils download, used by the dialog's dismiss listener to cancel it.
-     */
-    private Callback.Cancelable downloadCallback;
-
-    /**
      * Sends the sign number and operation type to checkZcWaybill and reports the result to the
      * view through wayBills in both outcomes.
      */
@@ -194,14 +179,14 @@
         params.setSaveFilePath(FileUtils.getSavePdfFile(this.activity).getAbsolutePath());
         params.setAutoResume(true);
         params.setAutoRename(false);
-        // The download starts before the dialog is built, and its handle is kept so the dismiss
-        // listener below can cancel it.
-        downloadCallback = downloadPdf(params);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        downloadDialog = new CustomDialog(this.activity, com.m7.imkfsdk.R.style.Dialog);
+        final CustomDialog downloadDialog = new CustomDialog(this.activity, com.m7.imkfsdk.R.style.Dialog);
         View view = inflater.inflate(R.layout.view_log_download, null);
         downloadDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        progressBar = view.findViewById(R.id.progressbar);
+        final ProgressBar progressBar = view.findViewById(R.id.progressbar);
+        // The download is given the dialog and bar built for it, so its callbacks never touch
+        // those of another download. Its handle is kept for the dismiss listener below.
+        final Callback.Cancelable downloadCallback = downloadPdf(params, downloadDialog, progressBar);
         // A user dismissal cancels the download. onSuccess and onError also dismiss the dialog, so
         // this listener runs after a finished download too; the isCancelled check skips a handle
         // that is already cancelled.
@@ -545,10 +530,9 @@
         // The dialog is shown before the request is queued, so the user can close it to cancel the
         // call.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        downloadDialog = new CustomDialog(this.activity, com.m7.imkfsdk.R.style.Dialog);
+        final CustomDialog downloadDialog = new CustomDialog(this.activity, com.m7.imkfsdk.R.style.Dialog);
         View contentView = inflater.inflate(R.layout.view_log_download, null);
         downloadDialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        progressBar = contentView.findViewById(R.id.progressbar);
         // Closing the dialog cancels the call if it has not been cancelled yet. The result
         // handlers also dismiss the dialog, which reaches this listener after the call has
         // finished.
@@ -581,10 +565,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status is reported with the download-failure string, and nothing
-                    // is written.
+                    // Nothing is written for a non-2xx status. It is reported with the
+                    // download-failure string unless the call was cancelled in the meantime.
                     if (!response.isSuccessful()) {
                         activity.runOnUiThread(() -> {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             if (downloadDialog != null && downloadDialog.isShowing()) {
                                 downloadDialog.dismiss();
                             }
@@ -592,12 +579,17 @@
                         });
                         return;
                     }
+                    // The whole body is read into memory first, so a download that breaks off or
+                    // is cancelled on the way leaves the saved file untouched.
+                    byte[] bytes = response.body().bytes();
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (FileUtils.getSavePdfFile(activity).exists()) {
                         FileUtils.delete(FileUtils.getSavePdfFile(activity));
                     }
-                    // The whole body is read into memory first, then written over the target in
-                    // non-append mode. The stream is closed in finally even if write throws.
-                    byte[] bytes = response.body().bytes();
+                    // The bytes are written over the target in non-append mode. The stream is
+                    // closed in finally even if write throws.
                     FileOutputStream fileOutputStream = new FileOutputStream(FileUtils.getSavePdfFile(activity).getAbsolutePath(), false);
                     try {
                         fileOutputStream.write(bytes);
@@ -605,6 +597,11 @@
                         fileOutputStream.close();
                     }
                     activity.runOnUiThread(() -> {
+                        // This check must come before the dismissal, because the dismiss listener
+                        // cancels the call as well.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (downloadDialog != null && downloadDialog.isShowing()) {
                             downloadDialog.dismiss();
                         }
@@ -614,7 +611,11 @@
                     });
                 } catch (FileNotFoundException e) {
                     // FileNotFoundException is caught before IOException because it is a subclass
-                    // of it. Both branches dismiss the dialog and show the exception message.
+                    // of it. Both branches drop a cancelled call quietly; otherwise they dismiss
+                    // the dialog and show the exception message.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     e.printStackTrace();
                     activity.runOnUiThread(() -> {
                         if (downloadDialog != null && downloadDialog.isShowing()) {
@@ -623,6 +624,9 @@
                         view.showToast(e.getMessage());
                     });
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     e.printStackTrace();
                     activity.runOnUiThread(() -> {
                         if (downloadDialog != null && downloadDialog.isShowing()) {
@@ -637,10 +641,11 @@
 
     /**
      * Starts an xUtils GET for params and returns its cancel handle. On success the callback
-     * dismisses the current download dialog and passes the saved file path to the view; on error
-     * it shows the download-failure string. Cancel, start, waiting and finish events do nothing.
-     */
-    private Callback.Cancelable downloadPdf(RequestParams params) {
+     * dismisses downloadDialog and passes the saved file path to the view; on error it dismisses
+     * the dialog and shows the download-failure string. Progress is drawn in progressBar, which
+     * belongs to the same dialog. Cancel, start, waiting and finish events do nothing.
+     */
+    private Callback.Cancelable downloadPdf(RequestParams params, final CustomDialog downloadDialog, final ProgressBar progressBar) {
         return x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
